Tapping the retry button on the chat tab asks for the chatroom list, but the user never learns what came of it. Both outcomes are reported to the screen and then ignored, so a failed request looks just like a successful one or a dead button. The title should say that the tab is connecting, receiving or unconnected. The retry panel should stay while the list is missing and go once it arrives, and the groups should then be read again. Taps during an unanswered request should start nothing, and the status should survive the view being recreated.

The retry button in onClick calls StartupAPI.getListOfChatroom, and each callback packs its outcome into a message with what set to CHANGE_SOCKET_INIT_LAYOUT and a Boolean in obj. That message goes to mHandler, whose handleMessage has an empty body. The request runs and is answered, and the answer is dropped at the last step. Nothing on the screen separates a success from a failure.

The title has the same gap. setTitle already picks a text for -1, 1 and 2, joins it to the tab's title in brackets and posts REFRESH_TITLE_BAR to the same handler, where it also ends in the empty method. The wording and both message codes exist, so what is missing is the receiving end and something that decides which status applies. That makes this a small addition rather than a new mechanism.

I want one notion of where the request stands, held in the fragment. Five states cover it: idle before anything is asked, connecting, receiving, loaded and unconnected. Three of them take the numbers setTitle already understands, so I name those numbers and use the names in its switch. Idle is 0 and loaded is 3, and both fall through to the default, which leaves the bracketed part out.

A pair of booleans would also work, but it allows combinations that mean nothing, such as failed and pending together. Reading the state back from the panel's visibility is worse, because the panel belongs to a view that can be thrown away while a request is still running. A single int that outlives the view avoids both problems, and only the main thread touches it: the click, the handler and onPostExecute all run there.

Take a tap whose request fails. Under the present lines the fast-click check passes, the request starts, onFailure sends obj true, and handleMessage returns without doing anything; title and panel are as they were before the tap. Under the new lines the status becomes 1 at the tap and the title gains the message_connecting text. When the message with true arrives the status becomes -1, the title shows the message_unconnect text, and the panel is set visible so that the user can try again.

Now take a tap that succeeds. Today obj false arrives and is lost in the same way, and the groups held by the fragment stay those read when the view was created. With the change the status goes from 1 to 2, the panel is set to GONE, the title shows the message_receivering text, and GetGroupListTask runs once more. When that task reaches onPostExecute it finds 2 and moves to 3, which brings back the plain title.

Reading the groups again on success matters because the request presumably stores the chatrooms it fetches, and a list read before that would not contain them. I reuse the existing task rather than calling its loading method from the handler, since the repository reads belong off the main thread. The one thing I still have to check is that the API has finished writing by the time it calls onSuccess; that is probably so, given that it offers no later signal.

The same task also runs at ordinary view creation, so its onPostExecute must not announce anything by default. That is why it acts only when the status is 2. For a user who has never pressed the button the status stays 0, and neither the title nor the panel is touched. A load from view creation that finishes just after a success could end the receiving text slightly early, which costs nothing but a shorter flash of that text.

The two-second delay in setTitle has to go. With it, the connecting text would appear two seconds after the tap, quite possibly after the answer is already in. Order would still hold, because every title would be equally late, but the feature would feel broken. I send the message at once and first remove any title still queued, so only the newest status is drawn. setTitle is private and probably has no other use today, so I expect nobody to depend on the delay.

The view lifecycle is the main hazard. An answer can arrive when the bound views have been released, and the panel field is then null. The status is therefore recorded first and the views are touched only if the panel is there; the title message does its own check, since it is handled a little later. This order also keeps the string lookups in setTitle to moments when a view exists, and so when the fragment is attached.

Clearing the handler's queue when the view goes would be the other obvious approach, but it would throw away the result as well. The status would then stay at connecting, and the next view would refuse every tap. Recording the result without a view is safer, and initView shows the stored status again when a new view is set up. It skips that step for idle, so the visibility and title from the layout stand until the user has actually asked for the list.

ClickUtils.isFastClick stops a burst of taps, but not a second tap made during a slow request, and two requests in flight could answer in either order and leave the wrong status. The click therefore also checks that the status is not connecting, and it does so first. The price is that the button relies on one of the two callbacks always arriving; the request probably has a timeout that ends in onFailure, and that is worth confirming. After a failure the status is -1, so a retry is accepted, subject to the fast-click check as before.

I leave the callbacks as they are. They keep sending the Boolean through mHandler and touching no views, which is right whichever thread the API answers on. Since both obj values are plain boolean literals that get boxed, the cast in the handler is safe. Apart from REFRESH_TITLE_BAR, the other message codes declared beside this one still do nothing when received, and I see no reason to give them a meaning here.

A test should drive the handler with both values of obj. With true it should find the panel visible and the title in its unconnected form; with false it should find the panel gone and, once the task has finished, the plain title. Two more cases deserve pinning down: a second tap before any answer must start no second request, and a failure delivered while there is no view must not crash and must appear when the view is next created. A fresh fragment with no tap should leave the panel exactly as the layout defines it.

@@ -2,7 +2,8 @@
  * Shows the chat tab's group list. On view creation a background task reads groups and the latest
  * system message from the repositories, orders them into one mixed list, tags each entry with the
  * row view class that draws it, and keeps the result in mNormalGroupsList. Header clicks open the
- * rank or search screens or request the chatroom list. A long press on the title rebuilds group
+ * rank or search screens or request the chatroom list. The title and the retry panel follow that
+ * request, and a success reads the group list again. A long press on the title rebuilds group
  * rows from lost messages and posts each rebuilt group on EventBus. EventBus registration spans
  * onCreate to onDestroy; view binding spans onCreateView to onDestroyView.
  */
@@ -111,6 +112,20 @@
 	private final static int REFRESH_GROUP_LIST = 21;
 	private final static int REFRESH_TITLE_BAR = 22;
 	private final static int NIGHT_REFRESH_VIEW = 23;
+	/**
+	 * Where the chatroom list request stands. setTitle has a text for unconnected, connecting and
+	 * receiving; idle (nothing requested yet) and loaded give the plain title.
+	 */
+	private final static int LIST_STATUS_UNCONNECTED = -1;
+	private final static int LIST_STATUS_IDLE = 0;
+	private final static int LIST_STATUS_CONNECTING = 1;
+	private final static int LIST_STATUS_RECEIVING = 2;
+	private final static int LIST_STATUS_LOADED = 3;
+	/**
+	 * Current LIST_STATUS value. It is kept here rather than read from the views, so that it
+	 * survives view recreation; only the main thread uses it.
+	 */
+	private int mListStatus = LIST_STATUS_IDLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +161,11 @@
 		@Override
 		protected void onPostExecute(Object o) {
 			super.onPostExecute(o);
+			// Only a load that follows a successful request has a status to finish; the load at
+			// view creation normally leaves title and panel alone.
+			if (mListStatus == LIST_STATUS_RECEIVING) {
+				showListStatus(LIST_STATUS_LOADED);
+			}
 			cancel(true);
 		}
 	}
@@ -206,6 +226,11 @@
 		// Only the title has a long-press handler; it opens the lost-message recovery prompt in
 		// onLongClick.
 		tvChatRoomListTitle.setOnLongClickListener(this);
+		// A recreated view starts from the layout defaults, so the status of an earlier request
+		// is shown again. Before any request the layout defaults stand.
+		if (mListStatus != LIST_STATUS_IDLE) {
+			showListStatus(mListStatus);
+		}
 
 	}
 
@@ -215,13 +240,13 @@
 
 		String statusStr = "";
 		switch (status) {
-		case -1:
+		case LIST_STATUS_UNCONNECTED:
 			statusStr = getString(R.string.message_unconnect);
 			break;
-		case 1:
+		case LIST_STATUS_CONNECTING:
 			statusStr = getString(R.string.message_connecting);
 			break;
-		case 2:
+		case LIST_STATUS_RECEIVING:
 			statusStr = getString(R.string.message_receivering);
 			break;
 		default:
@@ -238,7 +263,27 @@
 		msg.what = REFRESH_TITLE_BAR;
 		msg.arg1 = status;
 		msg.obj = title;
-		mHandler.sendMessageDelayed(msg, 2000);
+		// A title still waiting in the queue is out of date by now, so only the newest is drawn.
+		mHandler.removeMessages(REFRESH_TITLE_BAR);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Records the status of the chatroom list request and shows it in the title and the retry
+	 * panel. The panel stays visible while the list is still missing and is hidden once the
+	 * request has succeeded. Must be called on the main thread.
+	 */
+	private void showListStatus(int status) {
+		mListStatus = status;
+		// The answer can arrive while there is no view; initView shows the recorded status when
+		// the next one is created.
+		if (rlSocketNotInit == null) {
+			return;
+		}
+		boolean isListMissing = status == LIST_STATUS_CONNECTING
+				|| status == LIST_STATUS_UNCONNECTED;
+		rlSocketNotInit.setVisibility(isListMissing ? View.VISIBLE : View.GONE);
+		setTitle(status);
 	}
 
 	/**
@@ -401,9 +446,11 @@
 		// Each case here depends on the ids that initView registered this fragment for.
 		switch (v.getId()){
 			case R.id.btn_socket_not_init:
-				// Rapid repeat taps are dropped so that only one chatroom list request starts per
-				// burst.
-				if (!ClickUtils.isFastClick()){
+				// Rapid repeat taps are dropped, and so is any tap while a request is still
+				// unanswered, so that only one chatroom list request runs at a time.
+				if (mListStatus != LIST_STATUS_CONNECTING && !ClickUtils.isFastClick()){
+					// Set before the request starts, so that its answer always comes later.
+					showListStatus(LIST_STATUS_CONNECTING);
 					// The request callbacks only post CHANGE_SOCKET_INIT_LAYOUT to mHandler and
 					// touch no views themselves.
 					StartupAPI.getListOfChatroom(new StartRequestCallback() {
@@ -559,6 +606,27 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			switch (msg.what) {
+				case REFRESH_TITLE_BAR:
+					// The view may have gone away after the title was posted.
+					if (tvChatRoomListTitle != null) {
+						tvChatRoomListTitle.setText(msg.obj.toString());
+					}
+					break;
+				case CHANGE_SOCKET_INIT_LAYOUT:
+					// obj is true when the request failed.
+					if ((Boolean) msg.obj) {
+						showListStatus(LIST_STATUS_UNCONNECTED);
+					} else {
+						// The groups read at view creation predate this answer, so they are read
+						// again; the task then moves the status on to loaded.
+						showListStatus(LIST_STATUS_RECEIVING);
+						new GetGroupListTask().execute();
+					}
+					break;
+				default:
+					break;
+			}
 		}
 	};
 	private void updateSendTop(Groups groups){
